The clock check only compares readings taken moments apart inside its own call, so it says almost nothing about whether the system clock moved while real work was running. Let callers check the clock across a piece of work they supply, based on one reading before and one after. It should report the direction and size of the shift in milliseconds, both printed and returned. The existing check must behave as it does today.

checkClockShift reads the clock into startTime and at once compares it with a fresh System.currentTimeMillis() call. Nothing happens between the readings except the comparison itself, so the check can only notice a clock change that lands in that tiny gap. Its own comment admits a second limit: the starting value is held against two later, independent readings, so the message does not always describe one pair of values. The method is also void, which leaves a caller with printed text and no figure for how far the clock moved.

Suppose the clock steps back 600 ms during some job, from 5000 at the start to 4400 at the end. Calling checkClockShift afterwards starts from 4400 and probably reads 4400 again, so the "Time travelling" branch is not taken and the step goes unnoticed. With checkClockAcross wrapped around the same job, startTime is 5000, the single later reading is 4400 and shift is -600. It prints "Time travelling, woo hoo! Back by 600 ms" and returns -600. A job that ends at 5250 instead gives "Ok, time still moving forward by 250 ms" and returns 250.

I want this as a separate method and not as a change to checkClockShift, because anyone calling the existing one relies on its signature and its output. Taking a Runnable keeps both readings inside one method, so a caller does not have to carry a start value around and pass it back correctly. Computing the difference once and branching on it makes the three outcomes exclusive for that pair of readings. I stay with currentTimeMillis and avoid System.nanoTime, since nanoTime is meant for elapsed time and does not follow wall clock adjustments, which are exactly what this check is for. That also means the number is a wall clock difference and not a reliable duration, and the comment should say so.

A zero shift prints "Time stood still!" with no number, because a figure adds nothing there. Very short work can easily end up in that case, which is correct at millisecond resolution. If the work throws, the exception should reach the caller unchanged with no message printed, since there is no completed span to describe. I leave out a finally block for that reason and document the behaviour. The comment on checkClockShift gains a pointer to the new method, so a reader who meets its limitation also finds the alternative.

A test should confirm that the work runs exactly once, that a short sleep inside it normally yields a positive result whose value matches the number printed, and that an exception from the work comes out as the same instance with nothing printed. The backward branch depends on the real system clock, so a plain unit test cannot force it; its sign handling is small enough to check by reading.

@@ -44,7 +44,8 @@
     /**
      * A single clock reading is compared against two later, independent readings. The message
      * therefore shows how those reads fall, which is not always a strict three-way result for one
-     * pair of values.
+     * pair of values. To compare one pair of readings taken around real work, use
+     * {@link #checkClockAcross(Runnable)}.
      */
     void checkClockShift() {
         long startTime = System.currentTimeMillis();
@@ -55,6 +56,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs work once and compares one clock reading taken before it with one taken after it, so the
+     * message always describes a single pair of values. The shift follows the system clock,
+     * including any adjustment made meanwhile, and is not a reliable measure of elapsed time. If
+     * work throws, the exception reaches the caller and nothing is printed.
+     *
+     * @param work the work to run between the two readings
+     * @return the shift in milliseconds, negative when the clock went backwards
+     */
+    long checkClockAcross(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        work.run();
+        long shift = System.currentTimeMillis() - startTime;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -shift + " ms");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + shift + " ms");
+        }
+        return shift;
     }
 
     void throwNestedNotice() {
